A units-per-measure operand with real X and Y values is rejected as soon as the two differ at all, even by the last digit of a float. Metric resolutions are rarely whole numbers, so a file whose writer rounded the axes separately fails to parse although its resolution is uniform. Accept real pairs that differ only by rounding, and keep rejecting resolutions that truly differ.

For a real pair, getResolution reads both coordinates as float and compares them with x != y. Any difference, however small, leads to the UnsupportedOperationException about different X and Y resolutions. That check is right in spirit, since the method returns one number for both axes, but exact inequality is too strict for floats. Take 300 dots per inch expressed per millimetre: one axis may arrive as 11.811024 and the other as 11.811023. Those are two distinct floats, so the present comparison throws, although no one would call the resolution uneven.

I want the real branch to ask whether the two values are the same up to rounding. A fixed absolute margin fits badly, because the same operand can carry about 11.8 per millimetre or 600 per inch, and a margin that suits one is too loose or too tight for the other. A relative tolerance scales with the value, so I use one part in a hundred thousand of the larger magnitude. This is well above float rounding and also covers decimals cut to a few places, yet it is far below any intended difference between axes. Supporting truly different axes would be another matter: a single float cannot carry two resolutions, so that refusal stays, with its message unchanged.

With the new check, 11.811024 and 11.811023 differ by about 0.000001 against an allowance of about 0.000118, so the method returns the X value instead of throwing. The pair 300.0 and 600.0 differs by 300 against an allowance of 0.006 and still throws. For 300.0 and 300.0 the result is 300.0, as now. I return X rather than an average so that equal pairs keep exactly the value they have today, and the small bias in the accepted cases is at most the tolerance itself.

The unusual floats need care. Two equal infinities pass the present comparison, but their difference is NaN, so I test plain equality first and they still pass. An infinity against a finite value gives an infinite difference and an infinite allowance; a strict less-than keeps that pair rejected, where less-than-or-equal would let it through. NaN makes both comparisons false, so it is refused as it is now. Zero against zero is settled by the equality test, and zero against anything else is refused.

Integer pairs have no rounding to forgive, so the tolerance is only for reals, and the Javadoc should say that integers must match exactly. The class comment claims X and Y must be equal, which would no longer be quite true, so it needs the same correction. A test should pin down the near-equal metric pair returning X, 300.0 with 600.0 still throwing, and an infinite value paired with a finite one still throwing. An integer pair such as 600 and 601 is worth including too, to show that unequal integers still throw.

@@ -28,12 +28,18 @@
  * Measure
  * ubyte: index of the unit of measure.
  * Units/Measure
- * uint16xy or real32xy: resolution; X and Y must be equal.
+ * uint16xy or real32xy: resolution; X and Y must be equal, real values up to rounding.
  * Error Report
  * optional.
  */
 public class UnitsPerMeasureCommand extends Pcl6Command {
     public static final int CODE = 0x41;
+
+    /**
+     * Largest difference between real X and Y resolutions, relative to the larger of the two, that
+     * is still taken for rounding.
+     */
+    private static final float RESOLUTION_TOLERANCE = 1e-5f;
 
     private PclAttribute measure;
     private PclAttribute unitsPerMeasure;
@@ -70,8 +76,21 @@
     }
 
     /**
+     * Tells whether two real resolutions are equal or differ only by rounding. The strict
+     * comparison keeps an infinite value from matching a finite one, and NaN matches nothing.
+     */
+    private static boolean isSameResolution(float x, float y) {
+        if (x == y) {
+            return true;
+        }
+        float larger = Math.max(Math.abs(x), Math.abs(y));
+        return Math.abs(x - y) < RESOLUTION_TOLERANCE * larger;
+    }
+
+    /**
      * Returns the one resolution value shared by X and Y. A real pair (300.0, 300.0) yields 300.0,
-     * an integer pair (600, 600) yields 600 widened to float, and a pair such as (300, 600) throws
+     * and a real pair that differs only by rounding yields its X value. An integer pair must match
+     * exactly: (600, 600) yields 600 widened to float. A pair such as (300, 600) throws
      * UnsupportedOperationException. Any other attribute type throws IllegalArgumentException. The
      * caller checks for null first, because the else branch calls getValueType on the attribute.
      */
@@ -79,7 +98,7 @@
         if (unitsPerMeasure instanceof Real32XyAttribute) {
             float x = ((Real32XyAttribute) unitsPerMeasure).getXCoordinate();
             float y = ((Real32XyAttribute) unitsPerMeasure).getYCoordinate();
-            if (x != y) {
+            if (!isSameResolution(x, y)) {
                 throw new UnsupportedOperationException("Different X and Y resolutions are unsupported in PCL file parsing. X = " + x + ", Y = " + y);
             }
             return x;
